The quote list for an inquiry always shows quotes in the order the pages arrive, so someone comparing offers has to scan every row to find the cheapest or the nearest company. The list should be orderable by price or by distance, ascending or descending, and stay ordered as further pages are merged in. Quotes with a missing or unreadable value should sink to the bottom rather than break the order. The default must stay the arrival order, so today's screens behave exactly as before. Choosing no ordering again keeps the rows where they are until the next refresh.

The adapter keeps one `datalist` of `inquiry_inquiryDetailBean.info` entries. `notify` merges a page into it: `start` prepends, `end` appends, and anything else clears and replaces. The rows are then drawn in exactly that merged order. Nothing in the adapter lets the screen reorder them. Each row carries a price and a distance, and those are the two things a person weighs when picking between quotes. So the lack of any ordering is a real gap in what this list is for.

The order belongs in the adapter because the adapter owns `datalist` and is the only place that merges pages. The activity simply hands every page to `notify(bean,type)`. If the activity sorted the list itself, it would have to redo that after every merge. I will add a second enum next to `refreshType`, with the values none, price and distance. I will also add a direction flag, and a public setter that stores both, reorders the list and redraws at once. The setter takes a null type as none, the same way `notify` treats a null `refreshType` as a refresh. Two getters let the screen show which order is active.

The sort must also happen inside `notify`, after the merge and before the empty check. If it did not, a page loaded with `end` while a price order is active would sit unsorted at the bottom. I call a private helper there. With none it returns immediately, so the default path of `notify` does exactly what it does today. The two callers keep compiling and behaving as before. One passes `refreshType.refresh`, and the other forwards whatever type the presenter chose.

The empty-list toast check stays where it is. Sorting never changes the size of `datalist`, so the comment above that check remains true as written. I put the sort call just before the comment, so the comment still sits directly above the check it describes.

I considered keeping a second list in arrival order and rebuilding `datalist` from it on every change. With that, switching back to none would restore the server's order. But `datalist` is public, and other code may read it or touch it. Two parallel lists could quietly drift apart. Keeping a single list is simpler and safer. The cost is that choosing none leaves the current order in place until the next refresh replaces the list. I say so in the setter's comment so nobody expects a restore.

The values are strings. The price is shown by splitting on `"\\."` and keeping the part before the dot. The distance is shown with `" KM"` appended, which suggests the raw field is a plain number. For sorting I parse the full string with `Double.parseDouble` after trimming. Null, an empty string or anything unparsable gives no value. I also treat a parsed NaN as no value, because `"NaN"` parses without an exception, and a NaN would otherwise land somewhere arbitrary in the order.

Sorting uses the full value, not the truncated display. So "128.50" and "128.20" both show as "128元", but 128.20 still comes first in ascending order. That matches what a person actually pays, even though the two rows look alike.

Entries without a value go last in both directions. If descending order simply negated the comparison, unreadable quotes would jump to the top and hide the real offers. So the comparator handles the no-value cases first and only negates the numeric result. `onBindViewHolder` already tolerates null entries in `datalist`, so the comparator must not dereference them either. A null entry counts as having no value and also sinks to the end.

`Collections.sort` on a list is a stable merge sort. Quotes with equal values therefore keep the relative order they had, which after a refresh is the server's order. The comparator is consistent: equal values give 0, and no-value ties give 0. That matters because a comparator that breaks the ordering contract can make the sort throw. I use an anonymous `Comparator`, not a lambda, to match the file's anonymous listeners and the older Java level this Android code probably builds with. This needs imports for `Collections` and `Comparator` next to `ArrayList`.

Here is one example. Take a refreshed page whose prices arrive as "300", "128.50" and "95". Today, and with the order set to none, the rows read 300元, 128元, 95元. With price ascending they read 95元, 128元, 300元. With price descending they read 300元, 128元, 95元.

Here is a second example. Take distances "3.2", null and "0.8" in that order. Today the rows show "3.2 KM", an empty distance, then "0.8 KM". With distance ascending they show 0.8, 3.2 and then the empty one. With distance descending they show 3.2, 0.8 and still the empty one last.

There is one behavioural consequence worth writing down. With an order active, `start` and `end` still merge at the front or back, but the merged list is then resorted. So a page loaded with `end` can put rows above ones the user has already scrolled past. That is what a sorted list means, but the `notify` Javadoc currently says only that start prepends and end appends. I extend it to say the merged list is reordered when an order is set, so the comment is no longer misleading.

The setter calls `notifyDataSetChanged` itself, because reordering changes every position. The click listeners capture each row's `data` at bind time. After the redraw every row is rebound, so taps still act on the entry shown in that row. Nothing about the phone, company or chat taps needs to change. The price and distance text, the Activity cast for dialling and the `md_packge` hand-off all stay exactly as they are.

A test should cover several cases. With the default order, `notify` keeps the exact merge order for start, end and refresh. With price ascending, a page of "300", "128.50" and "95" ends up as 95, 128.50, 300. Null, empty and "abc" values sit last in both directions, with NaN treated the same way. Equal values keep their arrival order. Calling the setter with null behaves as none. An `end` load with an order active leaves the whole list sorted. And the toast still appears only when the merged list is empty.

@@ -36,11 +36,16 @@
 import com.velrorex.app.view.Activity.package_detail_activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class inquiry_inquiryDetailAdapter extends RecyclerView.Adapter<inquiry_inquiryDetailAdapter.ViewHolder> {
     public ArrayList<inquiry_inquiryDetailBean.info> datalist=new ArrayList<>();
     public Context context;
     public own_attentionBean attentionBean=null;
+    // Order applied to datalist after every notify; none keeps the order the pages are merged in.
+    private sortType msortType=sortType.none;
+    private boolean sortAscending=true;
 
     public enum refreshType {
         start,
@@ -48,13 +53,24 @@
         refresh
     }
 
+    /**
+     * Orders in which the quotes can be listed. price and distance compare the numeric value of
+     * the field; entries whose value is missing or not a number go to the end.
+     */
+    public enum sortType {
+        none,
+        price,
+        distance
+    }
+
     public inquiry_inquiryDetailAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * start prepends the page and end appends it. refresh, or any other value including null,
-     * replaces the whole list with the page.
+     * replaces the whole list with the page. When a sort order other than none is set, the merged
+     * list is then re-ordered by it, so a prepended or appended page ends up among the older rows.
      */
     public void notify(inquiry_inquiryDetailBean bean, refreshType mrefreshType){
         if(mrefreshType==refreshType.start){
@@ -65,11 +81,70 @@
             datalist.clear();
             datalist.addAll(bean.getData().getInfo());
         }
+        applySort();
         // The check looks at the merged list, so an end load that returns nothing onto existing
         // rows shows no toast. The toast appears only when the list is left with no rows at all.
         if(datalist.size()==0)
             TaostUtility.show(context,"没有数据");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order of the list and redraws it at once. null counts as none. none leaves the
+     * rows in their present order; the arrival order comes back with the next refresh.
+     * ascending puts the cheapest or nearest quote first, descending the dearest or farthest.
+     */
+    public void setSortType(sortType type, boolean ascending){
+        msortType=type==null?sortType.none:type;
+        sortAscending=ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public sortType getSortType(){
+        return msortType;
+    }
+
+    public boolean isSortAscending(){
+        return sortAscending;
+    }
+
+    private void applySort(){
+        if(msortType==sortType.none)
+            return;
+        // Collections.sort is stable, so quotes with equal values keep the order they had.
+        Collections.sort(datalist, new Comparator<inquiry_inquiryDetailBean.info>() {
+            @Override
+            public int compare(inquiry_inquiryDetailBean.info a, inquiry_inquiryDetailBean.info b) {
+                Double va=sortValue(a);
+                Double vb=sortValue(b);
+                // Missing or unreadable values go last in both directions.
+                if(va==null&&vb==null)
+                    return 0;
+                if(va==null)
+                    return 1;
+                if(vb==null)
+                    return -1;
+                int result=Double.compare(va,vb);
+                return sortAscending?result:-result;
+            }
+        });
+    }
+
+    private Double sortValue(inquiry_inquiryDetailBean.info data){
+        if(data==null)
+            return null;
+        String value=msortType==sortType.price?data.getprice():data.getdistance();
+        if(value==null)
+            return null;
+        try{
+            double number=Double.parseDouble(value.trim());
+            if(Double.isNaN(number))
+                return null;
+            return number;
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
